Typing in the make or model group search narrows the list, but pressing the keyboard's search or enter key does nothing. Users who have typed enough to leave only one match still have to tap that entry by hand. When a submitted search leaves exactly one make or model group, submitting should choose it and close the dialog, just like tapping it. Otherwise nothing should change.

The search view's query listener does all its work in onQueryTextChange. That method stores the text in mFilterString and rebuilds the make lists or the model group list with a case-insensitive prefix filter. onQueryTextSubmit returns true without doing anything. Its comment says this is because filtering already happens on each keystroke. So when the user presses enter, the keyboard action is swallowed, and the obvious next step, picking the one remaining entry, never happens.

I want submit to select an entry only when the choice is unambiguous. That means exactly one make, or exactly one model group of the current make, matches the filter. I don't want submit to take the first row of the visible list. In make mode there are two lists, and which tab is showing depends on whether the user swiped back to Top. A "first visible row" rule would also pick arbitrarily among several matches. So I will add a private helper that counts matches with the same rule the adapters use: the lowercased display name starts with the lowercased filter. It returns the id of the single match, or null. For makes it walks MakesManager.getMakes(), which visits each make once even though top makes appear in both tabs. For model groups it uses the result of getModelGroupsForMake only when a make is set, as updateModelGroupAdapter does.

onQueryTextSubmit then sends a non-null id to onMakeItemClick or onModelGroupItemClick. Those methods already handle the rest: they update SearchCriteria only when the value differs, clear the dependent levels, and dismiss. Dismissal then resets the filter and reports RESULT_OK, so the result reaches the caller the same way a tap does. The listener is installed only for the MAKE and MODEL_GROUP types, so aggregated models never reach this code.

Take makes named "Abc", "ABx" and "Cab". With the filter "abc", today enter does nothing. With the new behaviour "Abc" is the only match, so its make id is selected and the dialog closes. With the filter "ab", both "Abc" and "ABx" match, so submit still does nothing. "Cab" never matches because only prefixes count. An empty filter returns null immediately, so submitting an empty field never picks the "All" entry. In model group mode with no make set, there are no groups to match, so submit stays inert. The helper relies on mFilterString being current. onQueryTextChange runs for every text change before a submit, so it is.

A test should check that a submitted filter with a single match updates the criteria and dismisses. It should also check that a submitted filter with several matches or none leaves the criteria and the dialog untouched. The submit comment needs rewording, because submit is no longer a pure no-op.

@@ -171,8 +171,16 @@
             mIsInitialFocusCall = true;
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override public boolean onQueryTextSubmit(final String query) {
-                    // Submit is consumed without action, because filtering already happens on each
-                    // text change.
+                    // Filtering already happens on each text change; submitting only picks the
+                    // entry when exactly one make or model group matches the filter.
+                    final Integer matchId = findSingleFilterMatchId();
+                    if (matchId != null) {
+                        if (mDialogType == MakeListDialogType.MAKE) {
+                            onMakeItemClick(matchId);
+                        } else {
+                            onModelGroupItemClick(matchId);
+                        }
+                    }
                     return true;
                 }
 
@@ -424,6 +432,43 @@
     }
 
     /**
+     * Returns the id of the only make or model group whose display name matches the current filter
+     * with the same prefix rule as the lists, or null when the filter is empty or matches none or
+     * several.
+     */
+    @Nullable private Integer findSingleFilterMatchId() {
+        if (TextUtils.isEmpty(mFilterString)) {
+            return null;
+        }
+
+        final String filter = mFilterString.toLowerCase();
+        Integer matchId = null;
+        int matchCount = 0;
+
+        if (mDialogType == MakeListDialogType.MAKE) {
+            for (final Make make : MakesManager.getInstance().getMakes()) {
+                if (make.getDisplayName().toLowerCase().startsWith(filter)) {
+                    matchId = make.getMakeId();
+                    matchCount++;
+                }
+            }
+        } else if (mDialogType == MakeListDialogType.MODEL_GROUP) {
+            final SearchCriteria searchCriteria = SearchCriteriaManager.getInstance().getCurrentSearchCriteria();
+            final ModelGroup[] modelGroupsArray = searchCriteria.getMakeId() != null ? MakesManager.getInstance().getModelGroupsForMake(searchCriteria.getMakeId()) : null;
+            if (modelGroupsArray != null) {
+                for (final ModelGroup modelGroup : modelGroupsArray) {
+                    if (modelGroup.getDisplayName().toLowerCase().startsWith(filter)) {
+                        matchId = modelGroup.getModelGroupId();
+                        matchCount++;
+                    }
+                }
+            }
+        }
+
+        return matchCount == 1 ? matchId : null;
+    }
+
+    /**
      * The numbers match those passed to SearchMakeListRecyclerViewFragment.newInstance: 0 all
      * makes, 1 top makes, 2 model groups, 3 aggregated models. The result is null for an adapter
      * this dialog type did not create, and for any other number.
